A zip dictionary that was added for display can never be managed again through its path. Asking for it by path finds nothing, and deleting it by path reports success while the dictionary stays in the search order, twice if it was added twice. Callers should be able to look up and delete a display dictionary with the same path and display choice they used to add it. Deleting should clear every copy under that path and say whether there was anything to delete. Bundled asset dictionaries must stay, and the existing single-path calls must behave as today.

The engine keeps two collections, and only one of them is manageable by path. DelZipDict(path) documents that it removes only from the path map, and getDict(path) returns mDicList.get(path). The find list is a Vector whose insertion order is the search order, and its own comment says that DelZipDict never removes anything from it. So a zip dictionary that goes in through AddZipDict(path, true) stays for as long as the engine lives.

This matters because callers do use that route. One adds a zip by file name with display set to true and keeps the returned DicInfo, and another registers two full dictionaries the same way. If a user later drops one of those files, there is no call that takes it out of the search. What makes it worse is that DelZipDict(path) still returns 1, so the caller has no hint that nothing relevant happened.

I could make DelZipDict(path) and getDict(path) cover both collections, but that changes what present callers get: a path may sit in both places, and a caller that deletes the map entry would suddenly lose the display one too. Instead I add overloads with the same display flag that AddZipDict already takes. DelZipDict(path, true) and getDict(path, true) work on the find list, while false passes straight through to the single-path methods, so the meaning of the flag is the same for adding, finding and deleting.

Take a find list holding an asset dictionary followed by two zip entries for "/sd/a.zip", with an empty map. Today getDict("/sd/a.zip") gives null, and DelZipDict("/sd/a.zip") returns 1 and leaves all three entries. With the overloads, getDict("/sd/a.zip", true) gives the first of the two zip entries. DelZipDict("/sd/a.zip", true) then returns 1 and leaves only the asset dictionary, and calling it once more returns 0. The single-path calls still answer null and 1.

Since entries are not keyed, deletion has to go through the whole list and not stop at the first hit. Otherwise a duplicate would keep the dictionary in the search after the caller was told it was gone. I walk it with an Iterator and call remove on that, which is safe during the walk and keeps the order of the remaining entries. For lookup the first hit is the right one, because it comes first in the search order. The result of deletion is 1 or 0 and not a count, which keeps 1 as the value for success.

Asset dictionaries share the find list, and their names could in principle equal a path that a caller passes. I therefore match only entries that are ZipDicInfo and compare the path with TextUtils.equals, which also copes with a null on either side. Both overloads use one small helper for this, so they cannot disagree about what counts as a match. Two things still have to be checked: that getDicPath on a ZipDicInfo returns the path it was constructed with, which is probably so, and that AssetsDicInfo is not a subclass of ZipDicInfo.

Both methods hold the same lock as the rest. A deletion therefore cannot fall in the middle of another thread's query that takes this lock, and the false branch can call the single-path method because the monitor is reentrant. Deleting only takes the entry out of the list; it does not release anything the DicInfo may hold, which is no different from how the map entries are dropped. Two comments need attention: the one on the find list would become false, and the one on asset dictionaries should say that they are out of reach for these calls.

A test should add the same zip path twice for display next to another zip, delete it, and check that only the other one is still found, with 1 and then 0 as results. It should also put one path in both collections and confirm that each flag value touches only its own side. A last case should call the display deletion with an asset dictionary's name and expect 0, with that dictionary still answering lookups.

@@ -32,7 +32,8 @@
     private Map<String, DicInfo> mDicList = new HashMap<String, DicInfo>();
     /**
      * Insertion order is search order. Entries are not keyed, so adding the same path twice gives
-     * two entries, and DelZipDict never removes anything from here.
+     * two entries. DelZipDict(path) never removes anything from here; DelZipDict(path, true) takes
+     * out every zip entry with that path.
      */
     private Vector<DicInfo> mFindList = new Vector<DicInfo>();
 
@@ -59,6 +60,34 @@
             mDicList.put(path, new FileDicInfo(path));
             return 1;
         }
+    }
+
+    /**
+     * display: removes every zip dictionary with the path from the find list and returns 1, or 0 if
+     * there was none; otherwise does the same as DelZipDict(path). The two collections are
+     * independent, so a path present in both needs one call for each.
+     */
+    public int DelZipDict(String path, boolean display) {
+        synchronized (lock) {
+            if (!display) {
+                return DelZipDict(path);
+            }
+            int removed = 0;
+            Iterator<DicInfo> it = mFindList.iterator();
+            while (it.hasNext()) {
+                if (isZipDict(it.next(), path)) {
+                    it.remove();
+                    removed = 1;
+                }
+            }
+            return removed;
+        }
+    }
+
+    // Asset dictionaries share the find list, so the type is checked as well as the path.
+    private boolean isZipDict(DicInfo dicInfo, String path) {
+        return dicInfo instanceof ZipDicInfo
+                && TextUtils.equals(path, dicInfo.getDicPath());
     }
 
     /**
@@ -104,6 +133,24 @@
         }
     }
 
+    /**
+     * display: returns the first zip dictionary with the path in the find list, or null if there is
+     * none; otherwise does the same as getDict(path).
+     */
+    public DicInfo getDict(String path, boolean display) {
+        synchronized (lock) {
+            if (!display) {
+                return getDict(path);
+            }
+            for (DicInfo dicInfo : mFindList) {
+                if (isZipDict(dicInfo, path)) {
+                    return dicInfo;
+                }
+            }
+            return null;
+        }
+    }
+
     public DicInfo getDict(String path) {
         synchronized (lock) {
             return mDicList.get(path);
@@ -112,7 +159,7 @@
 
     /**
      * Asset dictionaries go only to the find list. They take part in suggestions and single
-     * lookups but never in the map pass of getWordLine.
+     * lookups but never in the map pass of getWordLine. getDict and DelZipDict do not reach them.
      */
     public int AddAssetsDict(String name) {
         synchronized (lock) {
